Bridges can only be laid and traced along columns, rows and the up-left/down-right diagonal. The other diagonal is treated as "not a line": the line-type check reports it as -1. The helper that lists the cells between two points returns the start cell repeated instead of the cells on the line. The neighbour lookup never offers the up-right or down-left cells, so getBridge cannot follow a chain that turns that way. Both diagonals should work everywhere in these helpers. The existing neighbour order must stay, so current maps trace exactly as they do now.

The helpers in this class disagree about what a diagonal is. getLastPoint already handles any diagonal neighbour through its abs(c-a)==1 && abs(d-b)==1 branch. getImgYIndex returns 2 for two diagonal steps in any direction. The other three places only know one diagonal. getNearPoint lists up, left, up-left, down, right and down-right, and its own comment says that up-right and down-left are never included. isTowePointInALine only accepts dy == dx as type 2, and its comment notes that the dy == -dx diagonal falls to -1. getPointsBetweenTwoPoint has branches for x==thisX, y==thisY and (thisY-y)==(thisX-x) only.

The result is worst in getPointsBetweenTwoPoint. For an anti-diagonal pair none of the branches fire, so xoffset and yoffset stay 0. The loop still runs max+1 times, so the list holds the start point several times over. For example, (2,5) to (5,2) gives max 3 and four copies of (2,5). A caller that draws a bridge over those cells would stack everything on one cell. In getBridge, a chain whose next cell lies up-right or down-left of the current one is never found. getNearPoint does not offer that cell, so the walk stops early and the array for that definition is cut short.

I want one consistent notion of "straight line": column, row, or either diagonal. Every helper should follow it. This is a feature across the whole file rather than one fix, so I am rewriting the two routines that enumerate cells instead of bolting extra branches onto each.

For getNearPoint, the six hand-written blocks become a table of {dx, dy} offsets walked in a loop. The table keeps the current six in their current order: up, left, up-left, down, right, down-right. It then appends up-right and down-left at the end. The order matters because getBridge breaks out at the first matching neighbour. Appending the new cells last means any link that is found today is still found first, among the same six candidates. The only new behaviour is that a walk which used to end with no match can continue through one of the two new cells. I considered slotting the new neighbours next to their mirror cells to make the order look symmetric. That would change which link wins when more than one matches, and existing saved maps could trace differently, so I leave them at the end.

The bounds checks need care. The current code checks only the side it moves towards. The up block tests thisY-1>=0 and never looks at thisX. The right block tests thisX+1 < mapMoveMaxX and never looks at thisY. A loop that tests the whole candidate against the full rectangle would be tidier. It would differ only for starting points already outside the grid, but I do not want even that difference. So the loop tests only the directions the offset actually moves: a negative dx requires nearX >= 0, a positive dx requires nearX < mapMoveMaxX, and the same for y. A zero component adds no test. For the six existing offsets this reproduces each old condition exactly. mapMoveMaxX and mapMoveMaxY are still read from grids.length and grids[0].length, so the note about grids needing at least one column still holds.

Concretely, on a 3 by 3 grid, getNearPoint(1,1) now returns (1,0), (0,1), (0,0), (1,2), (2,1), (2,2) as before, followed by (2,0) and (0,2). getNearPoint(0,0) returns (0,1), (1,0), (1,1) both before and after. The up-right candidate (1,-1) fails nearY >= 0, and the down-left candidate (-1,1) fails nearX >= 0. Corners and edges therefore gain nothing out of range.

For isTowePointInALine I add type 3 for (y2-y1)==(x1-x2). It is checked after the existing three branches, so it only catches pairs that are not already 0, 1 or 2. Identical points still hit the x1 == x2 branch first and return 0. (2,5) and (5,2) go from -1 to 3. (1,1) and (3,5) stay -1. I pick a new code rather than folding the anti-diagonal into 2. The editor assigns the result to bridgeLineLabel, and code that draws a main-diagonal bridge probably needs to tell the two diagonals apart. Reusing 2 would hide that. Still, the editor's handling of a label of 3 has to be checked. If it switches on 0, 1 and 2 and rejects only -1, it needs a matching case for anti-diagonal artwork.

getPointsBetweenTwoPoint then becomes simple. It computes dx and dy once and keeps max as the larger absolute difference. When isTowePointInALine reports anything other than -1, the step is Integer.signum(dx), Integer.signum(dy). I checked this against every old branch. For x==thisX and y!=thisY the old code used yoffset +1 or -1 by the sign of thisY-y, which signum gives too. For y==thisY it used xoffset by the sign of thisX-x, which also matches. On the main diagonal dx equals dy, so both signs agree with the old +1/+1 or -1/-1. For identical points the old code set yoffset to -1, but max is 0, so only i = 0 runs and the output is the single point (x,y). With signum the step is 0/0 and the output is the same single point. For pairs on no line the step stays 0/0, exactly as today, so even that odd output is unchanged. Only the anti-diagonal case changes: (2,5) to (5,2) now gives (2,5), (3,4), (4,3), (5,2) instead of four copies of (2,5).

Using isTowePointInALine inside getPointsBetweenTwoPoint is deliberate. The two functions now cannot disagree about which pairs count as a line. If another line type is ever added, both follow. The Chinese comment about which argument is the neighbour and which is the point itself stays where it is, since the argument roles do not change.

getBridge itself needs no code change. It asks getNearPoint for candidates and matches bridgeEntry or bridgeExit against the current cell and layer. With the two extra candidates it follows anti-diagonal links automatically. One side effect is that the arrays in the list it builds for a start cell may now be longer where a chain turns up-right or down-left. That is the point of the feature, but a map that happens to contain such a link will trace differently. RewriteMapFile calls getBridge(5, 7, MapDefine.example). If that example map has any anti-diagonal links, its output grows accordingly. Where it has none, the output stays identical.

Callers will notice three things. getNearPoint can return up to eight points. The editor uses it for pointsAroundList, so that code now also sees the up-right and down-left cells. isTowePointInALine can return 3. getPointsBetweenTwoPoint returns real cells for anti-diagonal pairs. getLastPoint and getImgYIndex already treat both diagonals alike and keep their current results.

The comments have to follow. The class header should say that getNearPoint yields all eight neighbours and that straight lines include both diagonals. The getNearPoint comment should list the full order and drop the sentence saying two neighbours are never included. The offset table gets a short note explaining why the last two come last. isTowePointInALine's comment should mention 3 instead of counting the anti-diagonal among the -1 cases. getPointsBetweenTwoPoint should describe what it returns, including the unchanged output for pairs that are not on a line.

A test should pin down several things. First, the exact order of getNearPoint for an interior cell, with the first six unchanged and the two new cells appended. Second, corner and edge cells returning no out-of-range points. Third, isTowePointInALine giving 3 for (2,5)/(5,2), 2 for (1,1)/(3,3), 0 for identical points and -1 for (1,1)/(3,5). Fourth, getPointsBetweenTwoPoint walking both diagonals in both directions while still returning the single point for equal inputs. Fifth, a small map where a chain steps down-left, to show that getBridge now follows it past the point where it used to stop.

@@ -1,8 +1,9 @@
 /*
  * Grid helpers for bridges. getBridge follows chains of linked bridge cells outward from a start
- * cell, and uses getNearPoint to find the neighbouring cells. The other methods only classify
- * plain x/y grid points: an image index for three points, the cell behind one point, the cells on
- * a straight line, and a line type. Only getBridge and getNearPoint read the MapDefine.
+ * cell, and uses getNearPoint to find all eight neighbouring cells, so chains may run along
+ * columns, rows and both diagonals. The other methods only classify plain x/y grid points: an
+ * image index for three points, the cell behind one point, the cells on a straight line (column,
+ * row or either diagonal), and a line type. Only getBridge and getNearPoint read the MapDefine.
  */
 package mobi.garrelio.avi.ui.andengine.util;
 
@@ -202,60 +203,47 @@
     }
 
     /**
-     * Lists up to six of the eight neighbours in this order: up, left, up-left, down, right,
-     * down-right. Up-right and down-left are never included. Bounds come from grids, whose first
-     * index is X, so grids must have at least one column. getBridge takes the first match in this
-     * order.
+     * Neighbour offsets {dx, dy} in the order getNearPoint lists them. The two anti-diagonal
+     * neighbours come last, so getBridge tries the six others first.
+     */
+    private static final int[][] NEAR_OFFSETS = {
+            {0, -1},//上
+            {-1, 0},//左
+            {-1, -1},//左上
+            {0, 1},//下
+            {1, 0},//右
+            {1, 1},//右下
+            {1, -1},//右上
+            {-1, 1},//左下
+    };
+
+    /**
+     * Lists up to eight neighbours in this order: up, left, up-left, down, right, down-right,
+     * up-right, down-left. A neighbour is left out when a step it takes leaves the grid; only the
+     * directions it actually moves are checked. Bounds come from grids, whose first index is X, so
+     * grids must have at least one column. getBridge takes the first match in this order.
      */
     public static List<Integer[]> getNearPoint(int thisX,int thisY,MapDefine mapDefine){
         int mapMoveMaxX = mapDefine.grids.length;
         int mapMoveMaxY = mapDefine.grids[0].length;
 
         List<Integer[]> list = new ArrayList<Integer[]>();
-        //上
-        if(thisY-1>=0){
-            Integer[] point = new Integer[2];
-            point[0]=thisX;
-            point[1]=thisY-1;
-            list.add(point);
-        }
-
-
-        //左
-        if(thisX-1>=0){
-            Integer[] point = new Integer[2];
-            point[0]=thisX-1;
-            point[1]=thisY;
-            list.add(point);
-        }
-        //左上
-        if(thisX-1>=0&&thisY-1>=0){
-            Integer[] point = new Integer[2];
-            point[0]=thisX-1;
-            point[1]=thisY-1;
-            list.add(point);
-        }
-        //下
-        if(thisY+1< mapMoveMaxY) {
-            Integer[] point = new Integer[2];
-            point[0] = thisX;
-            point[1] = thisY + 1;
-            list.add(point);
-        }
-
-        //右
-        if(thisX+1< mapMoveMaxX){
-            Integer[] point = new Integer[2];
-            point[0]=thisX+1;
-            point[1]=thisY;
-            list.add(point);
-        }
-        //右下
-        if(thisX+1< mapMoveMaxX&&thisY+1< mapMoveMaxY) {
-            Integer[] point = new Integer[2];
-            point[0] = thisX + 1;
-            point[1] = thisY + 1;
-            list.add(point);
+        for (int[] offset : NEAR_OFFSETS) {
+            int nearX = thisX + offset[0];
+            int nearY = thisY + offset[1];
+            if (offset[0] < 0 && nearX < 0) {
+                continue;
+            }
+            if (offset[0] > 0 && nearX >= mapMoveMaxX) {
+                continue;
+            }
+            if (offset[1] < 0 && nearY < 0) {
+                continue;
+            }
+            if (offset[1] > 0 && nearY >= mapMoveMaxY) {
+                continue;
+            }
+            list.add(new Integer[]{nearX, nearY});
         }
         return list;
     }
@@ -266,35 +254,23 @@
 
     /**
      * 获得两点之间的点
+     * Lists the cells from (x,y) to (thisX,thisY), both ends included, when the two points share a
+     * column, a row or either diagonal. Two equal points give the single point (x,y). For any other
+     * pair the step stays zero and the list holds (x,y) once for each cell of the longer side, plus
+     * one.
      */
     public static List<Integer[] > getPointsBetweenTwoPoint(int x,int y,int thisX,int thisY){
 //        x,y相邻坐标 thisX,thisY本身坐标
         List<Integer[]> pointList =new ArrayList<Integer[]>();
         int xoffset=0;
         int yoffset=0;
-        int max = Math.abs(thisX-x)>Math.abs(thisY-y)?Math.abs(thisX-x):Math.abs(thisY-y);
-        if(x==thisX){
-
-                if(thisY>y){
-                    yoffset=1;
-                }else{
-                    yoffset=-1;
-                }
-        }else if(y==thisY){
-                if(thisX>x){
-                    xoffset=1;
-                }else{
-                    xoffset=-1;
-                }
-
-        }else if((thisY-y)==(thisX-x)){
-                if(thisY>y){
-                    xoffset=1;
-                    yoffset=1;
-                }else{
-                    xoffset=-1;
-                    yoffset=-1;
-                }
+        int dx = thisX - x;
+        int dy = thisY - y;
+        int max = Math.abs(dx)>Math.abs(dy)?Math.abs(dx):Math.abs(dy);
+        // Columns, rows and both diagonals step one cell at a time towards (thisX,thisY).
+        if(isTowePointInALine(x,y,thisX,thisY)!=-1){
+            xoffset=Integer.signum(dx);
+            yoffset=Integer.signum(dy);
         }
 
 
@@ -308,8 +284,8 @@
 
 
     /**
-     * Returns 0 for equal x, 1 for equal y, 2 when dy equals dx, and -1 otherwise, including the
-     * dy == -dx diagonal. Identical points return 0.
+     * Returns 0 for equal x, 1 for equal y, 2 when dy equals dx, 3 when dy equals -dx, and -1
+     * otherwise. Identical points return 0.
      */
     public static int isTowePointInALine(int x1,int y1,int x2,int y2) {
         int type = -1;
@@ -319,6 +295,8 @@
             type = 1;
         }else if ((y2-y1)==(x2-x1)){
             type = 2;
+        }else if ((y2-y1)==(x1-x2)){
+            type = 3;
         }
         return type;
     }
